Once the remote IR service has been connected, the Letv transmitter never lets go of it. If that service's process crashes or is restarted, every later transmit still goes to the dead binder. The failure is printed and swallowed, and the caller then waits out the whole pattern duration as if the code had been sent. The transmitter should notice when the remote side is gone. In that case it should skip the wait and stop using the stale connection until the system reconnects the service. Failures that do not involve the binder should keep behaving as they do today.

Today the transmitter keeps a single `proxy` field. The connection callback fills it in, and the field comment admits it is never cleared on disconnect. `onServiceDisconnected` only prints a line. So once the service has connected, `transmit` takes the non-null branch forever, whatever has happened to the remote process since.

The second half of the problem is in `transmitOverBinder`. Every step of the call, including `remote.transact(18, ...)`, sits inside one `catch (Exception e)` that prints and falls through to `return value` with `value` still -1. When the remote process has died, `transact` throws a `DeadObjectException`, which is a `RemoteException`, and it is swallowed there. The method declares `throws RemoteException`, and `transmit` has a matching catch, but that catch can never fire because nothing escapes.

Put together, here is what happens after a crash. Take a pattern whose durations sum to 100000 µs, where the failed transact returns almost at once. `spendTime` is about 0, `sum / 1000` is 100, and the thread sleeps about 100 ms after sending nothing. The same thing repeats on every later call. The caller cannot tell anything went wrong, and it pays the full timing cost for each dropped code.

The binding uses `BIND_AUTO_CREATE`, so the system restarts the service and calls `onServiceConnected` again with a fresh binder. No manual rebind is needed, and I do not want to add one. I only need to stop using the old proxy between the death and the reconnection. That means clearing `proxy` in `onServiceDisconnected`, and also clearing it when a transmit finds the binder dead, because the transmit may hit the dead binder before the disconnect callback runs.

For `transmitOverBinder` I want binder failures to reach the caller while everything else keeps its current -1 behaviour. `readException` raises unchecked exceptions such as `SecurityException`, and the catch-all currently turns those into -1. That stays. I add a `catch (RemoteException e) { throw e; }` ahead of the catch-all, so only transport failures propagate. I also fill in the empty `if (this.remote != null) {}`. Before any parcel is obtained, the method throws a `DeadObjectException` when `remote` is null or `!remote.isBinderAlive()`. That avoids building and recycling parcels for a call that cannot succeed, and it gives `transmit` one uniform signal. `DeadObjectException` is in `android.os`, next to `Parcel` and `RemoteException`, so it only needs an import. The method's doc comment currently says every exception is swallowed. It has to say instead that a `RemoteException` is passed on, and that -1 still covers write, read and `readException` failures.

In `transmit`, the existing `catch (RemoteException e)` becomes the place where the stale proxy is dropped. The sleep sits inside the same `try`, after the call, so a thrown exception already skips it. Nothing extra is needed to avoid the pointless wait. The catch keeps `e.printStackTrace()`, in the file's style, and then drops the proxy.

There is a threading point. `onServiceConnected` and `onServiceDisconnected` run on the main thread, while `transmit` probably runs on a sending thread, since it blocks in `Thread.sleep`. The field is plain today, so the sender is not even guaranteed to see the assignment. I make `proxy` volatile. `transmit` also reads it once into a local `current` and uses only that local. A disconnect in the middle of a call then cannot cause a null dereference between the check and the use.

Clearing on failure could also discard a good proxy. Suppose the old binder dies, the service restarts, `onServiceConnected` installs a new proxy, and only then does the old transmit's `RemoteException` reach its catch. A blind `proxy = null` would throw away the fresh connection, and nothing would set it again. So the failure path goes through a small synchronized helper that clears the field only if it still holds the proxy that failed. The two callbacks assign inside `synchronized (LetvIrTransmitter.this)`, which makes the compare-and-clear atomic with respect to them. I considered `linkToDeath` with a death recipient instead. It would duplicate what `onServiceDisconnected` already reports, and it would still leave the race with a late failure, so I do not use it.

Other options the code suggests seem worse. I could check the -1 return value in `transmit`, but -1 also comes from `readException` failures that are not connection problems. The service might even return -1 as a real result, and clearing the proxy for those would be wrong. Rebinding from `transmit` would race with the system's own reconnection and could leave duplicate bindings. Propagating the exception out of `transmit` would change the `IrTransmitter` contract that the engine created through `IREngineFactory.createService(LetvIrTransmitter.class)` relies on. Today the method never throws, so that stays.

Here is the same example with the new code. The remote dies and `isBinderAlive()` returns false. `transmitOverBinder` throws `DeadObjectException` before obtaining parcels, and `transmit` prints it and clears `proxy`. No sleep happens, so the call returns immediately instead of after about 100 ms. Later calls take the null branch and drop the pattern quietly, as they did before the first connection. When `onServiceConnected` fires again, sending resumes. For a healthy service with the same pattern and a 20 ms transact, nothing changes. The method returns the reply int, and the thread sleeps `100 - 20 = 80` ms and logs as before.

Some edge cases. If the binder looks alive but dies during `transact`, the rethrown `RemoteException` goes down the same path. The `finally` still recycles both parcels before it leaves, because the rethrow happens inside the `try`. If `readException` throws a `SecurityException`, the catch-all still returns -1, the proxy stays, and the sleep still happens, exactly as today. If the disconnect callback has already cleared the field when the failure arrives, the helper sees `proxy != current` and does nothing.

The only behaviour a caller can observe is this: after the remote service dies, calls return promptly instead of blocking for the pattern length, and codes are dropped until reconnection. The comment on `proxy` has to change, because "never cleared on disconnect" stops being true. The comment at the top of `transmit` should say that patterns are dropped until the service is connected or reconnected.

A test should use a fake `IBinder` whose `isBinderAlive()` returns false and check three things: `transmit` returns without sleeping, the proxy is cleared, and `onServiceConnected` with a live fake restores sending. A second case should throw `DeadObjectException` from `transact` and check that both parcels are recycled and the exception reaches `transmit`. A third should install a new proxy before the old failure is handled and confirm that the new proxy survives. A last case should have `readException` throw and confirm that -1 is returned and the proxy is kept.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.RemoteException;
@@ -22,9 +23,10 @@
 
 
 	/**
-	 * Set only by onServiceConnected and never cleared on disconnect.
+	 * Set by onServiceConnected and cleared when the service disconnects or when a transmit finds
+	 * its binder dead. Read from the sending thread, so it is volatile.
 	 */
-	private LetvControlProxy proxy;
+	private volatile LetvControlProxy proxy;
 
 	public LetvIrTransmitter() {
 		if (!SystemUtil.isAppInstalled(KKSDK.getContext(), "com.elvora.quicksetsdk.letv")) {
@@ -33,13 +35,14 @@
 	}
 
 	public void transmit(final int frequency, int[] pattern) {
-		// With no proxy yet, the pattern is dropped without error.
-		if (proxy == null) {
+		// Until the service is connected or reconnected, the pattern is dropped without error.
+		LetvControlProxy current = proxy;
+		if (current == null) {
 
 		} else {
 			try {
 				long start = System.currentTimeMillis();
-				proxy.transmitOverBinder(frequency, pattern);
+				current.transmitOverBinder(frequency, pattern);
 				long end = System.currentTimeMillis();
 				long spendTime = end - start;
 				// The sum of microsecond durations feeds the sleep that follows.
@@ -52,12 +55,25 @@
 				Thread.sleep(Math.max(0, sum / 1000 - spendTime));
 				LogUtil.d("sendIR spend time " + sum);
 			} catch (RemoteException e) {
+				// The remote side is gone: nothing was sent, so the wait is skipped and the stale
+				// proxy is dropped until onServiceConnected supplies a fresh one.
 				e.printStackTrace();
+				clearProxy(current);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
 		}
 
+	}
+
+	/**
+	 * Drops the given proxy only if it is still the current one, so a proxy installed by a newer
+	 * connection is not discarded by a late failure on the old binder.
+	 */
+	private synchronized void clearProxy(LetvControlProxy stale) {
+		if (proxy == stale) {
+			proxy = null;
+		}
 	}
 
 
@@ -66,12 +82,17 @@
 		@Override
 		public void onServiceConnected(ComponentName name, IBinder service) {
 			System.out.println("Honor.onServiceConnected");
-			proxy = new LetvControlProxy(service);
+			synchronized (LetvIrTransmitter.this) {
+				proxy = new LetvControlProxy(service);
+			}
 		}
 
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
 			System.out.println("Honor.onServiceDisconnected");
+			synchronized (LetvIrTransmitter.this) {
+				proxy = null;
+			}
 		}
 
 	};
@@ -97,17 +118,19 @@
 		}
 
 		/**
-		 * Returns the int from the reply, or -1 if writing, transaction code 18 or reading fails.
-		 * The catch swallows every exception, including one rethrown by readException, and the
-		 * finally recycles both parcels.
+		 * Returns the int from the reply, or -1 if writing or reading fails, including an
+		 * exception rethrown by readException. A RemoteException from transaction code 18, or a
+		 * DeadObjectException when the binder is already dead, is passed to the caller instead of
+		 * being swallowed. The finally recycles both parcels.
 		 */
 		public int transmitOverBinder(int freq, int[] pattern) throws RemoteException {
+			if (this.remote == null || !this.remote.isBinderAlive()) {
+				throw new DeadObjectException();
+			}
 
 			Parcel data = Parcel.obtain();
 			Parcel reply = Parcel.obtain();
 			int value = -1;
-			if (this.remote != null) {
-			}
 
 			try {
 				data.writeInterfaceToken("com.elvora.control.IControl");
@@ -116,6 +139,8 @@
 				this.remote.transact(18, data, reply, 0);
 				reply.readException();
 				value = reply.readInt();
+			} catch (RemoteException e) {
+				throw e;
 			} catch (Exception e) {
 				e.printStackTrace();
 			} finally {
